Several game tests repeat the same setup steps word for word. Waiting for the map screen and rendering one frame appears three times, opening the in-game menu and looking up its window twice, and building a BASE-category build action from the static building table twice. The explanation of why one frame is rendered sits on only one of the copies. When any of these steps changes, every copy has to be found and kept in step. The tests should state each step once and keep every assertion exactly as it is today.

The test class drives the game through the YTestGame harness, and three of its setup steps are copied between tests. Any test that starts a game by clicking a menu button follows it with YTestGame.waitForScreen(MapScreen.class) and then YTestGame.frames(1). The endless, debug and tutorial tests all do this. Only the endless test explains in a comment that the frame is rendered so nothing is read from a screen that has not drawn yet. The other two copies repeat the pair without saying why.

The second repeated step is the in-game menu. The tutorial test and the main-menu test both call map.getMapgui().openMainMenu() and then find the MainGameMenuWindow on the stage root with a null text filter. The third is the build action. The tutorial's street and the timed foundation are both built with new BuildGameAction(YStatic.buildings.get(BuildManagement.BuildCat.BASE).get(n), map), and only the index differs. That nested lookup is long enough that the index is easy to miss when reading.

None of this is wrong today. It is duplication tied to how this suite talks to the game. If the harness ever needs a second frame before reading, or the menu opens some other way, three or two call sites would have to change together, and a missed one would make a single test flaky while the others pass. I want each of these steps written once, under a name that says what it does, so the tests read as the scenario they check.

I plan three small private static helpers next to the existing key helper, in the same style. awaitMap() waits for the MapScreen, renders one frame and returns the screen. openGameMenu(map) opens the menu and returns the window found on the stage. baseBuilding(map, index) returns the BuildGameAction for that entry of the BASE category. Each helper only wraps calls the file already makes, in the same order and with the same arguments. The harness and the game classes are untouched, and no new import is needed because MapScreen, MainGameMenuWindow, BuildGameAction, YStatic and BuildManagement are already imported.

I considered a more general helper that wraps YTestGame.find(map.getStage().getRoot(), type, text), since that call appears seven times here. That would need a generic signature matching whatever bound find declares. The keys test already has to use asSubclass to fit that signature, which suggests the bound is not loose. Guessing it wrong would break compilation, and I would gain little for the risk. Pulling the six key presses in the keys test into a loop is possible too, but that list is already short and readable. The three helpers deal with the real copies and keep the change small.

The comment about the rendered frame moves onto awaitMap() as its doc comment, so it now covers all three callers instead of one. The tutorial's other comments stay at their call sites unchanged: the missing "Save" button, the street costing 5000, and the 933 floor tile. They describe assertions, not the helpers. The timed-build comment about the foundation costing 150 also stays where it is.

Behaviour has to remain exactly the same. Take the endless test. Today it clicks "Start", waits for the MapScreen, renders one frame and checks a width of 40, the name "Ada" and 20000 money. With awaitMap() the same wait and the same single frame happen before those checks. Take the timed build. Today baseBuilding-style code creates entry 0 of BASE, performClick(3, 3, map) places it, and the test expects a floor tile of 933 and money of 19850. After 14 more ticks the FOUNDATION prop is still 0, and after the 15th it is 1 with tile 493. baseBuilding(map, 0) returns the same object built the same way, so the tick count and every value stay as they are. This matters because the header comment says every clock and build assertion depends on how many ticks were run. The helpers add no tick and no frame beyond the one that was already there.

For the game menu, openGameMenu(map) performs the same openMainMenu call and the same lookup. The tutorial then still asserts that no "Save" button exists. The main-menu test still asserts that "Save & Load" is present, clicks "Main Menu" and polls MapScreen.get() until it becomes null. The street in the tutorial is still entry 3 of BASE, clicked at 0/5, and is still expected to leave floor tile 933.

One edge case is worth keeping in mind. openGameMenu returns whatever find returns. If the menu fails to open, the tutorial would pass a null into the "Save" lookup, exactly as it does now. The main-menu test then checks the "Save & Load" button against that window. So a failure to open still shows up at the same assertions it does today. I am not adding a null check inside the helper, because that would change where and how a failure is reported.

No assertion is dropped or loosened, and every literal index, coordinate and expected value stays where a reader sees it. The tests that start through YTestGame.startEndless() keep calling it directly, since that path has no separate wait-and-frame step to share.

@@ -71,10 +71,7 @@
         name.fire(new ChangeListener.ChangeEvent());
         YTestGame.find(window, VisSelectBox.class, null).setSelectedIndex(1);
         YTestGame.click(window, "Start");
-        // Waits until the game switches to a MapScreen, then renders one frame before anything is
-        // read from it.
-        MapScreen map = YTestGame.waitForScreen(MapScreen.class);
-        YTestGame.frames(1);
+        MapScreen map = awaitMap();
 
         assertEquals(40, map.getMap().getWidth());
         assertEquals("Ada", map.getPlayer().getName());
@@ -90,8 +87,7 @@
         // button is clicked.
         YSettings.getPref().putBoolean(YSettings.DEBUG, true);
         YTestGame.click(new EndlessGameWindow(YTestGame.yaams), "Start Debug Game");
-        MapScreen map = YTestGame.waitForScreen(MapScreen.class);
-        YTestGame.frames(1);
+        MapScreen map = awaitMap();
 
         // Money and the number of depot artworks are only given lower bounds, while the building
         // checks below use fixed coordinates.
@@ -109,20 +105,18 @@
         MainMenuScreen menu = (MainMenuScreen) YTestGame.yaams.getScreen();
         // The welcome dialog on the main menu carries the "Start Tutorial" button.
         YTestGame.click(YTestGame.find(menu.getStage().getRoot(), YMessageDialog.class, null), "Start Tutorial");
-        MapScreen map = YTestGame.waitForScreen(MapScreen.class);
-        YTestGame.frames(1);
+        MapScreen map = awaitMap();
 
         assertTrue(map.getScenario() instanceof Tutorial1GameScenario);
         assertEquals(40, map.getMap().getWidth());
         // No money label with the zero amount is on the tutorial's stage.
         assertNull(YTestGame.find(map.getStage().getRoot(), Label.class, TextHelper.getMoneyString(0)));
-        map.getMapgui().openMainMenu();
-        MainGameMenuWindow gameMenu = YTestGame.find(map.getStage().getRoot(), MainGameMenuWindow.class, null);
+        MainGameMenuWindow gameMenu = openGameMenu(map);
         // The tutorial's game menu has no "Save" button, while the endless game's menu offers
         // "Save & Load".
         assertNull(YTestGame.find(gameMenu, TextButton.class, "Save"));
         // The street costs 5000, more than the tutorial's stored money.
-        BuildGameAction street = new BuildGameAction(YStatic.buildings.get(BuildManagement.BuildCat.BASE).get(3), map);
+        BuildGameAction street = baseBuilding(map, 3);
         street.performClick(0, 5, map);
         // A floor tile of 933 is the value timedBuildFinishesOnTheClock sees right after placing a
         // foundation, so the click still placed the street.
@@ -178,6 +172,31 @@
         Gdx.input.getInputProcessor().keyDown(keycode);
     }
 
+    /**
+     * Waits until the game switches to a MapScreen, then renders one frame before anything is
+     * read from it.
+     */
+    private static MapScreen awaitMap() {
+        MapScreen map = YTestGame.waitForScreen(MapScreen.class);
+        YTestGame.frames(1);
+        return map;
+    }
+
+    /**
+     * Opens the in-game main menu through the map GUI and returns the window it puts on the stage.
+     */
+    private static MainGameMenuWindow openGameMenu(MapScreen map) {
+        map.getMapgui().openMainMenu();
+        return YTestGame.find(map.getStage().getRoot(), MainGameMenuWindow.class, null);
+    }
+
+    /**
+     * Creates the build action for the given entry of the BASE building category.
+     */
+    private static BuildGameAction baseBuilding(MapScreen map, int index) {
+        return new BuildGameAction(YStatic.buildings.get(BuildManagement.BuildCat.BASE).get(index), map);
+    }
+
     @Test
     public void dayChangeRecordsTheDay() {
         MapScreen map = YTestGame.startEndless();
@@ -192,7 +211,7 @@
     @Test
     public void timedBuildFinishesOnTheClock() {
         MapScreen map = YTestGame.startEndless();
-        BuildGameAction foundation = new BuildGameAction(YStatic.buildings.get(BuildManagement.BuildCat.BASE).get(0), map);
+        BuildGameAction foundation = baseBuilding(map, 0);
         foundation.performClick(3, 3, map);
         assertEquals(933, map.getData().getFloorTile(3, 3));
         // The foundation costs 150 here: 20000 - 150 = 19850.
@@ -253,8 +272,7 @@
     @Test
     public void gameMenuLeadsBackToTheMainMenu() throws InterruptedException {
         MapScreen map = YTestGame.startEndless();
-        map.getMapgui().openMainMenu();
-        MainGameMenuWindow gameMenu = YTestGame.find(map.getStage().getRoot(), MainGameMenuWindow.class, null);
+        MainGameMenuWindow gameMenu = openGameMenu(map);
         assertNotNull(YTestGame.find(gameMenu, TextButton.class, "Save & Load"));
         YTestGame.click(gameMenu, "Main Menu");
         assertTrue(YTestGame.yaams.getScreen() instanceof MainMenuScreen);
